When the remote auto-track configuration is applied, most of what happens to it cannot be seen in the tracking log. If the API reference is null, the whole response is dropped without a word. A class that loads but is neither an Activity nor a Fragment is silently ignored. A malformed ignore list only goes to printStackTrace. Nothing says how many rules from each list actually took effect. I want the tracking log to show each of these outcomes, so that a misconfigured list can be diagnosed from the device. Which ignore calls are made, and the switch values, must not change.

Right now the manager says very little about what it does with a response. In parseAutoTrackConfig there is one AutoTrackLog.d call for the three switches and one for each class name that ReflectUtil.getClassByName cannot resolve. Every other outcome is silent, or goes only to e.printStackTrace(). For a component whose whole job is turning remote strings into ignore rules, that leaves the interesting failures invisible in the channel people actually read.

The first silent case is the early return when mAutoTrackApi is null. That return skips the switch assignments too, not only the ignore lists. The getters then keep reporting true no matter what the server sent. Callers feed isAutoTrackEnabled and the two visualized getters straight into their own enablement decisions. So a dropped response changes behaviour, yet nothing in the log says it was dropped. I want one line there that names the appId and the switch values that remain in force.

The second silent case is in the routing. For the auto-track screen, app-view screen and page-leave lists, a class that loads is checked with isInstanceOfActivity first and then with isInstanceOfFragment, both on the name of getParentClass(loadClass). If neither matches, the entry falls through and nothing is registered or reported. The comment above the first routing block even admits it: "one matching neither is registered nowhere". This is exactly the entry someone would put into the config by mistake, such as a helper class or a view class in the wrong list. Today the only way to notice is that events keep arriving. I add an else branch to each of the three routing chains. It logs the class path together with the parent class name that the check saw, and it registers nothing, so behaviour is unchanged. I also mend that comment to say the entry is logged.

Third, the catch blocks. Each list has its own try, so a JSONException from new JSONArray, or any exception partway through a loop, loses only that list or its tail. The only trace is printStackTrace. On Android that lands in logcat under System.err, apart from the AutoTrackLog output, and it does not say which field failed or what the raw value was. I keep printStackTrace exactly where it is and put an AutoTrackLog.d line in front of it. That line names the list, gives the number of rules registered before the failure, and includes the raw string from the matching getter and the exception's toString. The count matters because a failure halfway through a loop leaves the earlier rules in force. Knowing "3 registered" tells you which entry broke.

To get those counts I need one counter per list. They have to be readable both after the loop and in the catch. A variable declared inside the try is out of scope in the catch, so I declare all five counters once, right after the null check and before any try. Each counter goes up only after the corresponding ignore call returns. If the call itself throws, the logged count therefore reflects rules that were really handed over. After each list's loop, still inside the length check, a summary line reports registered versus entries.length(). An unresolvable name or an unroutable class then shows up as a gap between the two numbers.

I considered writing one private helper that takes a list name, a raw string and a routing strategy, and folding the three class-routing blocks into it. The code clearly invites that, since the blocks differ only in which pair of ignore methods they call. But it would restructure the method. It would also move the order of the getParentClass calls, and the task here is diagnostics, not refactoring. So I keep the existing conditions literally as they are, including calling getParentClass(loadClass) in each condition, and call it once more inside the new else branch only to print the parent name. I also do not cache the parent name in a local. That would change how often getParentClass runs on the Fragment path, which is small but not what I was asked for.

The view-type list has no routing, because any class that loads is registered. It only gets the counter, the summary and the richer catch log. The view-id list forwards optString results directly. optString returns an empty string for a JSON null, and that empty id is passed to ignoreViewById as it is today. I keep forwarding it, because dropping it would change which calls are made. I do log the index when the id is empty, since an empty id almost certainly means a malformed entry rather than an intended rule.

On the request side, requestAutoTrackConfig logs nothing, so the tracking log cannot tell you that a request was issued at all, or for which appId and test-device flag. I add a line after requestHelper.release() with mAppId and isTestDevice. I add another at the top of the inner onSuccess that records whether the entity is null and whether a caller callback was supplied. A null entity would make parseAutoTrackConfig throw on result.getEnableAutoTrack() when mAutoTrackApi is set. I do not add a guard, because that would change behaviour. The log line simply makes the cause obvious when it happens.

Take an example where ignoreAutoTrackScreen is the string ["com.example.MainActivity","com.example.Helper"], both classes load, and Helper's parent is neither an Activity nor a Fragment. Today ignoreAutoTrackActivity is called once for MainActivity and Helper vanishes without a trace. With the new lines the same single call happens. The log then gains a line saying ignoreAutoTrackScreen skipped com.example.Helper with its parent name, followed by "ignoreAutoTrackScreen registered 1 of 2 entries".

A second example: ignoreAppPageLeave is the truncated string [com.x. The JSONArray constructor throws before any entry is read. Today a stack trace goes to System.err and the other four lists are applied normally. With the new lines the other lists are still applied exactly the same. The page-leave catch first logs "ignoreAppPageLeave parse failed after 0 registered, raw=[com.x, error=" followed by the exception text, and then prints the stack trace as before.

The catch logs call the list's getter on result a second time to include the raw value. These entity getters are probably plain accessors, which still has to be checked. If one were expensive or had side effects, I would capture the string before the try instead. String concatenation with null is safe in Java, so a null raw value simply prints as null. The empty-string case never reaches the catch anyway, because TextUtils.isEmpty guards each block.

Nothing else has to change. The getters, the field defaults, the order of the five lists, the Activity-before-Fragment precedence and the set of ignore calls made for any input all stay the same. Existing log texts are kept as they are. The only difference a caller could notice is extra AutoTrackLog output, plus one more getParentClass call for entries that match neither type.

A test should run parseAutoTrackConfig through requestAutoTrackConfig's callback with a mocked IInternalAutoTrackAPI and a fake request helper. For a list mixing a valid Activity, an unroutable class, an unresolvable name and a malformed JSON field, it should check that the exact same ignore calls are made as before. Where the log can be captured, it should also check the per-list counts. A null-API case should assert that the switches remain true and that no ignore call happens.

@@ -61,9 +61,11 @@
     public void requestAutoTrackConfig(boolean isTestDevice, final AutoTrackConfigRequestHelper.IApiCallback callback) {
         // Releases the helper's previous control before the next request replaces it.
         requestHelper.release();
+        AutoTrackLog.d(TAG, "requestAutoTrackConfig appId=" + mAppId + "\tisTestDevice=" + isTestDevice);
         requestHelper.requestAutoTrackConfig(mAppId, isTestDevice, new AutoTrackConfigRequestHelper.IApiCallback() {
             @Override
             public void onSuccess(AutoTrackEntity entity) {
+                AutoTrackLog.d(TAG, "onSuccess appId=" + mAppId + "\tentityIsNull=" + (entity == null) + "\thasCallback=" + (callback != null));
                 // Runs before the caller's callback, so the getters already reflect this response
                 // when the caller's onSuccess runs.
                 parseAutoTrackConfig(entity);
@@ -83,8 +85,16 @@
 
         // Returning here also skips the switch assignments below, not only the ignore lists.
         if (mAutoTrackApi == null) {
+            AutoTrackLog.d(TAG, "mAutoTrackApi is null, remote config for appId=" + mAppId + " is not applied; keeping mIsAutoTrackEnabled=" + mIsAutoTrackEnabled + "\tmEnableVisualizedAutoTrack = " + mVisualizedEnabled + "\tmEnableVisualizedProperties = " + mVisualizedPropertiesEnabled);
             return;
         }
+
+        // Rules handed to mAutoTrackApi per list, reported after each list and when a list fails.
+        int screenRegistered = 0;
+        int viewScreenRegistered = 0;
+        int viewTypeRegistered = 0;
+        int viewIdRegistered = 0;
+        int pageLeaveRegistered = 0;
 
         // The switches are overwritten on each response, but nothing in this method removes ignore
         // rules registered by an earlier response.
@@ -115,16 +125,22 @@
                         }
                         // Routing uses the name of getParentClass(loadClass). The Activity check
                         // comes first, so a class matching both goes to the Activity call, and one
-                        // matching neither is registered nowhere.
+                        // matching neither is logged and registered nowhere.
                         if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreAutoTrackActivity(loadClass);
+                            screenRegistered++;
                         } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreAutoTrackFragment(loadClass);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                            screenRegistered++;
+                        } else {
+                            AutoTrackLog.d(TAG, "ignoreAutoTrackScreen skipped, not an Activity or Fragment: " + classPath + " (parent " + TargetClassUtil.getParentClass(loadClass).getName() + ")");
+                        }
+                    }
+                    AutoTrackLog.d(TAG, "ignoreAutoTrackScreen registered " + screenRegistered + " of " + entries.length() + " entries");
+                }
+            }
+        } catch (Exception e) {
+            AutoTrackLog.d(TAG, "ignoreAutoTrackScreen parse failed after " + screenRegistered + " registered, raw=" + result.getIgnoreAutoTrackScreen() + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -144,13 +160,19 @@
                         // calls.
                         if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreActivityViewScreen(loadClass);
+                            viewScreenRegistered++;
                         } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreFragmentViewScreen(loadClass);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                            viewScreenRegistered++;
+                        } else {
+                            AutoTrackLog.d(TAG, "ignoreAppViewScreen skipped, not an Activity or Fragment: " + classPath + " (parent " + TargetClassUtil.getParentClass(loadClass).getName() + ")");
+                        }
+                    }
+                    AutoTrackLog.d(TAG, "ignoreAppViewScreen registered " + viewScreenRegistered + " of " + entries.length() + " entries");
+                }
+            }
+        } catch (Exception e) {
+            AutoTrackLog.d(TAG, "ignoreAppViewScreen parse failed after " + viewScreenRegistered + " registered, raw=" + result.getIgnoreAppViewScreen() + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -169,10 +191,13 @@
                         // View types skip the Activity/Fragment routing; any class that loads is
                         // registered.
                         mAutoTrackApi.ignoreViewType(loadClass);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        viewTypeRegistered++;
+                    }
+                    AutoTrackLog.d(TAG, "ignoreViewClickByViewType registered " + viewTypeRegistered + " of " + entries.length() + " entries");
+                }
+            }
+        } catch (Exception e) {
+            AutoTrackLog.d(TAG, "ignoreViewClickByViewType parse failed after " + viewTypeRegistered + " registered, raw=" + result.getIgnoreViewClickByViewType() + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -185,11 +210,17 @@
                         // Ids are forwarded as strings without loading anything, so a two-element
                         // array yields two ignoreViewById calls.
                         String id = entries.optString(i);
+                        if (TextUtils.isEmpty(id)) {
+                            AutoTrackLog.d(TAG, "ignoreViewClickByViewId entry " + i + " is empty, forwarded as is");
+                        }
                         mAutoTrackApi.ignoreViewById(id);
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        viewIdRegistered++;
+                    }
+                    AutoTrackLog.d(TAG, "ignoreViewClickByViewId registered " + viewIdRegistered + " of " + entries.length() + " entries");
+                }
+            }
+        } catch (Exception e) {
+            AutoTrackLog.d(TAG, "ignoreViewClickByViewId parse failed after " + viewIdRegistered + " registered, raw=" + result.getIgnoreViewClickByViewId() + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -208,13 +239,19 @@
                         // Same routing again, feeding the page-leave ignore calls.
                         if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreActivityPageLeave(loadClass);
+                            pageLeaveRegistered++;
                         } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(loadClass).getName())) {
                             mAutoTrackApi.ignoreFragmentPageLeave(loadClass);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+                            pageLeaveRegistered++;
+                        } else {
+                            AutoTrackLog.d(TAG, "ignoreAppPageLeave skipped, not an Activity or Fragment: " + classPath + " (parent " + TargetClassUtil.getParentClass(loadClass).getName() + ")");
+                        }
+                    }
+                    AutoTrackLog.d(TAG, "ignoreAppPageLeave registered " + pageLeaveRegistered + " of " + entries.length() + " entries");
+                }
+            }
+        } catch (Exception e) {
+            AutoTrackLog.d(TAG, "ignoreAppPageLeave parse failed after " + pageLeaveRegistered + " registered, raw=" + result.getIgnoreAppPageLeave() + ", error=" + e);
             e.printStackTrace();
         }
     }
